A settings row works out what it is by comparing its label with the string resources, and it repeats that comparison every time it needs its key, its icon or its tap behaviour. If the app's language changes while the view is alive, the old label no longer matches: the row loses its preference key, and the sound notice note stops refreshing. A row should stay the kind it was when it was labelled, and count as one kind throughout even if two labels share a text. Keys, icons, defaults and existing callers must stay as they are.

The row derives everything from its label text. I count seven separate checks that compare that text with string resources: the preference key, the default, the row icon, the switch image, the enabled flag, the decision in the tap handler, and the guard in onSoundNoticeSelected. Each asks the same question, which row is this, and each answers it on its own terms.

The first problem is timing. The label is stored once as a plain string, but the resources it is compared with are read again on every check. The icon and the enabled flag are settled while the label is being set. The key, the tap decision and the note guard are evaluated later, against whatever language the context has by then. If that language is different, the stored label matches nothing.

Take a ringer row whose label reads "Ringer mode" when it is built, and suppose on_ringer_mode then resolves to another language's text. Today getKeyFromName falls through its four comparisons and returns an empty string. A tap still toggles the row, because the label differs from both the sound notice and black list texts, and the existing comment already says that an unmatched label hands the empty key to the write. So the choice does not reach KEY_SHARED_ENABLE_RINGER_MODE_CALL.

The scope setter suffers in the same way. It only launches the load when the key is not empty, so assigning a scope again after such a change skips the read for a row that does have a stored value. Nothing fails visibly; the switch just keeps whatever it last showed. With the kind settled at labelling time, the same ringer row still gives KEY_SHARED_ENABLE_RINGER_MODE_CALL and the load goes ahead.

The sound notice row gives the second example. With the label "Sound notice" and a sound_notice resource that now reads differently, the comparison in onSoundNoticeSelected is false and the method does nothing, so the note keeps the old sound name. Under the new check the kind is still SOUND_NOTICE, and the note is refreshed as long as a scope is set.

Whether the app really swaps its language under a living view still has to be checked; an activity that is recreated builds fresh rows and never meets this. Even so, the second problem stands on its own. Adding one more row today means touching up to six chains or conditions and keeping them consistent by eye, and getValueDefaultFromName shows how that drifts: it makes four comparisons and returns true from every branch.

I want one table, so a private enum called RowKind fits. Each entry carries its label resource, its icon, its key, which is empty unless given, and whether a tap opens more options. A single lookup turns a label into an entry, and setNameCustomization stores the result in a kind property next to name. After that, no check needs the string resources again.

An alternative is to keep the chains and compare resource ids instead of texts. The label arrives as a String, though, and getting an id would mean changing how it is read from the attributes, with literal labels needing a case of their own. Another is to cache just the key and a flag for the more rows. That would cure the timing but leave the icon chain and the sound notice check apart, so the row's identity would still live in several places.

The table keeps the order of the icon chain: ringer, vibrate, silent, unknown number, name, sound notice, black list, call announcer. That matters only if two resources hold the same text in some language. Today such a row could be a mixture, for example taking the unknown number key while showing the more icon of the black list. With a first match it is one kind in every respect, which is the only sensible reading.

A label that matches nothing, including the text "null", becomes OTHER. I give that entry an empty key, an icon of -1 and no more options, which are exactly the values the chains end on now. Such a row therefore still shows the on switch, still toggles on a tap and still has no key. I am not tempted to improve the -1 here, since that would be a different change.

The keys have to be carried over character for character, because saved settings sit under them. KEY_ENABLE_VIBRATE_CALl ends in a lower-case letter, and correcting it would make existing users lose their stored choice. The default needs no column in the table: every row falls back to on, so getValueDefaultFromName can simply return true, and the comments that speak of its branches have to be reworded.

Callers outside this class go through nameOf, keySharedOf, setSwitchOn and valueDefaultFromName, and the click adapter also reads switchOn and onClickSwitch. I keep getKeyFromName and getValueDefaultFromName with their signatures, so those entry points keep working. The adapter also compares nameOf with the resources itself, so after a language change it can still misjudge a more row; that belongs to the adapter, and I leave it alone.

Initialisation order deserves a look. Kotlin runs property initialisers and init blocks from top to bottom, so kind has to be declared above the point where the label is set, otherwise its initialiser would overwrite the resolved value with OTHER. Declaring it directly after name, near the top of the class, settles that. Inside setNameCustomization the kind must also be resolved before the icons and the enabled flag are read from it.

A test should build one row per known label and pin its key, including the four non-empty ones, and check that the switch image is disabled only for sound notice and black list. One unmatched label should give an empty key and stay enabled. The most valuable case builds a ringer row, switches the context's resources to another language and asserts that keySharedOf still returns KEY_SHARED_ENABLE_RINGER_MODE_CALL, where the present comparisons give an empty string.

@@ -29,10 +29,40 @@
 ) : ConstraintLayout(context, attrs) {
 
     /**
-     * Label text, compared with string resources to pick the key, the icon, the default, and
-     * whether the row is a switch or a more row.
+     * The known rows: label, icon, the key the state is stored under, and whether a tap opens more
+     * options instead of toggling. If two labels share a text, the first entry counts.
+     */
+    private enum class RowKind(
+        val labelRes: Int?,
+        val iconRes: Int,
+        val key: String = "",
+        val opensMore: Boolean = false
+    ) {
+        RINGER_MODE(R.string.on_ringer_mode, R.drawable.ic_ringer_green, "KEY_SHARED_ENABLE_RINGER_MODE_CALL"),
+        VIBRATE_MODE(R.string.on_vibrate_mode, R.drawable.ic_vibrate_green, "KEY_ENABLE_VIBRATE_CALl"),
+        SILENT_MODE(R.string.on_silent_mode, R.drawable.ic_silent_green, "KEY_SHARED_ENABLE_SILENT_MODE_CALL"),
+        UNKNOWN_NUMBER(R.string.unknown_number, R.drawable.ic_unknown_green, "KEY_ENABLE_UNKNOWN_NUMBER_CALL"),
+        NAME(R.string.name, R.drawable.ic_name_green),
+        SOUND_NOTICE(R.string.sound_notice, R.drawable.ic_sound_green, opensMore = true),
+        BLACK_LIST(R.string.black_list, R.drawable.ic_black_list, opensMore = true),
+        CALL_ANNOUNCER(R.string.call_announcer, R.drawable.ic_call_announcer_detail),
+        OTHER(null, -1);
+
+        companion object {
+            fun of(context: Context, label: String): RowKind =
+                values().firstOrNull { it.labelRes != null && label == context.getString(it.labelRes) }
+                    ?: OTHER
+        }
+    }
+
+    /**
+     * Label text as shown in the row and reported to onClickSwitch.
      */
     private var name: String = ""
+    /**
+     * Settled when the label is set, so a later change of language does not alter it.
+     */
+    private var kind: RowKind = RowKind.OTHER
     @JvmField
     var switchOn: Boolean = true
     @JvmField
@@ -49,8 +79,7 @@
             // The sound notice and black list rows have no key of their own and keep their more icon.
             if (key.isNotEmpty()) {
                 value?.launch(Dispatchers.Main){
-                    // The default passed here is true for every label, because each branch of
-                    // getValueDefaultFromName returns true.
+                    // The default passed here is true for every label.
                     setOnSwitch(key.getValueFromKeyiShared(getValueDefaultFromName()))
                 }
             }
@@ -78,11 +107,9 @@
 
         /* inflate icon more for sound notice*/
         binding.imSwitch.setOnClick {
-            // Every label other than these two toggles. An unmatched label also toggles and passes
-            // the empty key to the write.
-            if (name != context.getString(R.string.sound_notice) &&
-                name != context.getString(R.string.black_list)
-            ) {
+            // Every row that does not open more options toggles. An unmatched label also toggles
+            // and passes the empty key to the write.
+            if (!kind.opensMore) {
                 switchOn = !switchOn
                 setOnSwitch(switchOn)
                 // The write needs an assigned scope. Without one, the toggle is only shown and
@@ -108,76 +135,29 @@
      * Only four labels have keys. The name, sound notice, black list, call announcer and unmatched
      * labels give an empty string, which the scope setter skips.
      */
-    private fun getKeyFromName(): String {
-        return if (name == context.getString(R.string.on_ringer_mode)) {
-            "KEY_SHARED_ENABLE_RINGER_MODE_CALL"
-        } else if (name == context.getString(R.string.on_vibrate_mode)) {
-            "KEY_ENABLE_VIBRATE_CALl"
-        } else if (name == context.getString(R.string.on_silent_mode)) {
-            "KEY_SHARED_ENABLE_SILENT_MODE_CALL"
-        } else if (name == context.getString(R.string.unknown_number)) {
-            "KEY_ENABLE_UNKNOWN_NUMBER_CALL"
-        } else ""
-    }
-
-    /**
-     * Every branch returns true, so each row, matched or not, falls back to on.
-     */
-    private fun getValueDefaultFromName(): Boolean {
-        return if (name == context.getString(R.string.on_ringer_mode)) {
-            true
-        } else if (name == context.getString(R.string.on_vibrate_mode)) {
-            true
-        } else if (name == context.getString(R.string.on_silent_mode)) {
-            true
-        } else if (name == context.getString(R.string.unknown_number)) {
-            true
-        } else true
-    }
-
-    /**
-     * Sets name first, because the switch icon and enabled checks below read name rather than
-     * value.
+    private fun getKeyFromName(): String = kind.key
+
+    /**
+     * Every row, matched or not, falls back to on.
+     */
+    private fun getValueDefaultFromName(): Boolean = true
+
+    /**
+     * Resolves the kind first, because the icons and the enabled state below are read from it.
      */
     private fun setNameCustomization(value: String) {
         this.name = value
+        this.kind = RowKind.of(context, value)
         binding.nameCustomization.setText(value)
-        binding.imCustomization.setImageResource(
-            if (value == context.getString(R.string.on_ringer_mode)) {
-                R.drawable.ic_ringer_green
-            } else if (value == context.getString(R.string.on_vibrate_mode)) {
-                R.drawable.ic_vibrate_green
-            } else if (value == context.getString(R.string.on_silent_mode)) {
-                R.drawable.ic_silent_green
-            } else if (value == context.getString(R.string.unknown_number)) {
-                R.drawable.ic_unknown_green
-            } else if (value == context.getString(R.string.name)) {
-                R.drawable.ic_name_green
-            } else if (value == context.getString(R.string.sound_notice)) {
-                R.drawable.ic_sound_green
-            } else if (value == context.getString(R.string.black_list)) {
-                R.drawable.ic_black_list
-            } else if (value == context.getString(R.string.call_announcer)) {
-                R.drawable.ic_call_announcer_detail
-            } else {
-                -1
-            }
-        )
+        binding.imCustomization.setImageResource(kind.iconRes)
         // Every switch row starts out showing on until the stored value is loaded. The two more
         // rows get the more icon instead.
         binding.imSwitch.setImageResource(
-            if (name == resources.getString(R.string.sound_notice) ||
-                name == resources.getString(R.string.black_list)
-            ) {
-                R.drawable.ic_more
-            } else {
-                R.drawable.ic_switch_on
-            }
+            if (kind.opensMore) R.drawable.ic_more else R.drawable.ic_switch_on
         )
 
         // False only for the sound notice and black list rows.
-        binding.imSwitch.isEnabled =
-            name != resources.getString(R.string.sound_notice) && name != resources.getString(R.string.black_list)
+        binding.imSwitch.isEnabled = !kind.opensMore
 
     }
 
@@ -202,7 +182,7 @@
      * no scope is set.
      */
     fun onSoundNoticeSelected(){
-        if (name == context.getString(R.string.sound_notice)){
+        if (kind == RowKind.SOUND_NOTICE){
             lifeCycleScope?.launch(Dispatchers.Main){
                 binding.tvNoteCustomization.text = context.getSoundNoticeName()
             }
